When part of the membership card's data cannot be filled in, the card breaks beyond that part. If the vehicle is missing, the second page shows the front of the card instead of the back, so the member swipes and sees the same side twice. The registration date and the membership id are also left unfilled, although neither depends on the vehicle. Each page should always show its own side, and a problem with the vehicle should affect only the plate and model. The existing error message should still appear.

The method that fills a page does three things in order inside one try block: it makes the front visible and hides the back, it sets the texts, and only then does it look at `pPosition` to decide which side the page should really show. That order is the root of the trouble. The side depends on nothing but the position, yet it is settled after calls that can throw, so any exception among the texts skips it and the page keeps the provisional front.

The most plausible thrower is the vehicle. `veiculoSelecionado.getPlaca()` sits between the CPF and the registration date, and it throws if no vehicle was handed over. `CartaoVirtualActivity` constructs this adapter; whether it can ever pass a null vehicle still has to be checked, but an associate without a selected vehicle is an ordinary enough situation that the card should cope with it. The same loss of the back also follows from a failure in the date formatting or in `consultarDadosUsuario()`, since both come before the position check.

Take position 1 with a null vehicle. Today the front is set visible and the back gone, the name and CPF are written, `getPlaca()` throws, and control jumps to the catch. The date and membership id are never set, and the branch for position 1 never runs, so the second page shows the front. With the new order, position 1 makes the back visible and the front gone straight away, the name and CPF are written, the vehicle step fails on its own, and the date and id are still filled in. Only the plate and model keep whatever the layout gives them.

At position 0 with the same null vehicle the side is already right today, but only because the provisional default happens to match it. The date and id are still lost there. Under the new lines the front is chosen deliberately and those two texts are set. With a complete vehicle, both positions end exactly as they do now: the same texts and the same visibility.

For the side, I move the decision to where the default is set now and drop the later check, so there is one place that answers the question. Leaving the default and simply moving the old pair of branches up would also work, but it would set the front twice for position 0 and keep two rules that have to agree. The present default means that any position other than 1 shows the front, and I keep that meaning by testing for 1 and letting everything else fall to the front.

For the vehicle, I considered merely moving the plate and model to the end of the sequence. That would rescue the date and id, but a failure in the user data would then take the vehicle down with it, which is the same defect in another spot. Giving the vehicle its own small method with its own catch keeps the two apart in both directions. I do not split the other texts further: the membership id is already last, so its failure blanks nothing after it, and without the associate there is little of a card left to show. An explicit test for a null vehicle would be narrower, because it would miss an exception from the getters themselves.

The new method prints the stack trace and shows the same "Erro ao exibir cartão padrão" text as the surrounding catch, so a missing vehicle is still reported once per page. One difference is worth knowing: if the vehicle fails and a later text fails too, that page now raises the message twice, because both problems are actually reached. I accept that rather than carry a flag between the two methods. The class comment says that page 0 "then" shows the front, which suggests the old order, so I adjust that wording as well.

A test should build pages 0 and 1 with a null vehicle and check that page 0 shows only the front, page 1 only the back, and that the date and id are set on both. A second case with failing user data should check that page 1 still shows the back and that the plate and model are filled. A case with complete data should pin down the ordinary result for both sides.

@@ -2,7 +2,7 @@
  * Shows the two sides of a virtual membership card as the two pages of a ViewPager. Each page
  * inflates the same layout and fills it with the associate's name, CPF and formatted registration
  * date, the selected vehicle's plate and model, and the id from the user data in `Globals`. Page 0
- * then shows only the front card view and page 1 only the back. The constructor builds a two-entry
+ * shows only the front card view and page 1 only the back. The constructor builds a two-entry
  * side list and a `Picasso` instance that is held in a static field, so every later adapter reuses
  * it. Failures while building, instantiating or filling a page are caught, printed and shown in a
  * long toast.
@@ -141,10 +141,16 @@
             CardView areaCartaoFrente = pLayoutViewMobile.findViewById(R.id.cardCartaoFrente);
             CardView areaCartaoVerso = pLayoutViewMobile.findViewById(R.id.cardCartaoVerso);
 
-            // Sets the front-visible default, so any position other than 1 ends up showing the
-            // front.
-            areaCartaoFrente.setVisibility(View.VISIBLE);
-            areaCartaoVerso.setVisibility(View.GONE);
+            // The side depends only on the position, so it is chosen before any text is filled: a
+            // failure below must not leave the wrong side visible. Any position other than 1 shows
+            // the front.
+            if (pPosition == 1){
+                areaCartaoFrente.setVisibility(View.GONE);
+                areaCartaoVerso.setVisibility(View.VISIBLE);
+            }else{
+                areaCartaoFrente.setVisibility(View.VISIBLE);
+                areaCartaoVerso.setVisibility(View.GONE);
+            }
 
             AppCompatTextView txtAssociado = pLayoutViewMobile.findViewById(R.id.txtAssociado);
             AppCompatTextView txtCpf = pLayoutViewMobile.findViewById(R.id.txtCpf);
@@ -155,21 +161,26 @@
 
             txtAssociado.setText(associado.getNome());
             txtCpf.setText(associado.getCpf());
-            txtPlaca.setText(veiculoSelecionado.getPlaca());
-            txtModelo.setText(veiculoSelecionado.getModelo());
+            preencherVeiculo(txtPlaca, txtModelo);
             txtAtivacao.setText(UtilsMobile.formataData(associado.getData_cadastro()));
             // The registration id comes from `Globals`' stored user data, not from the `associado`
             // passed to the constructor.
             txtMatricula.setText(_globals.consultarDadosUsuario().getId_associado());
 
-            if (pPosition == 0){
-                areaCartaoVerso.setVisibility(View.GONE);
-                areaCartaoFrente.setVisibility(View.VISIBLE);
-            }else if (pPosition == 1){
-                areaCartaoVerso.setVisibility(View.VISIBLE);
-                areaCartaoFrente.setVisibility(View.GONE);
-            }
-
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(mContext, "Erro ao exibir cartão padrão", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the plate and model of the selected vehicle. A failure is reported here and goes no
+     * further, so the texts that do not depend on the vehicle are still filled by the caller.
+     */
+    private void preencherVeiculo(AppCompatTextView pTxtPlaca, AppCompatTextView pTxtModelo) {
+        try {
+            pTxtPlaca.setText(veiculoSelecionado.getPlaca());
+            pTxtModelo.setText(veiculoSelecionado.getModelo());
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(mContext, "Erro ao exibir cartão padrão", Toast.LENGTH_LONG).show();
